A unified-order reply can come back with return_code SUCCESS while the order itself failed. This happens, for example, when result_code is FAIL for a duplicate or already-paid order, or when no prepay_id is present. Today such a reply is treated as success. The app signs and sends a PayReq with an empty prepay ID, and it overwrites the pending payment callback. The user never learns why the payment did not start.

Such replies should be reported as failures, showing the reply's own error description. Any failure without usable text should show the usual "支付失败" message instead of an empty one.

Today onPostExecute decides success on one condition: the parsed map is non-null and its return_code equals SUCCESS. In the WeChat Pay protocol, return_code only says that the request was received and understood. Whether an order was created is reported separately in result_code. The prepay_id, and err_code_des when something went wrong, only mean something in light of that second code. The task treats a communication success as a business success.

When return_code is SUCCESS but result_code is FAIL, the branch still runs. It stores result.get("prepay_id"), which is null for a failed order, into payHelper.prepayId. It builds a PayReq around that null, signs a pair list that contains a null value, and calls registerApp. It also replaces WXPayCallback.payCallback and the payInfo entries before sendReq. The SDK probably rejects a PayReq without a prepayId, so sendReq probably returns false. The user then sees only the generic "支付失败", and the reason that came back in err_code_des is thrown away. Meanwhile the callback of any earlier payment has already been overwritten for a payment that never had a chance to start.

The else branch has its own gap. When the map is non-null and return_code is not SUCCESS, it sends return_msg as msg.obj without checking it. If the server leaves that field out or sends it empty, the handler receives a null or blank message where it expects something it can show.

I want one definition of "usable reply": a non-null map, return_code SUCCESS, result_code SUCCESS, and a prepay_id that is non-null and not blank after trimming. Only such a reply reaches the PayReq code. Everything else goes to the failure path.

The text shown for a failure depends on which check failed. A null map keeps the fixed "支付失败", as the comment in doInBackground already promises. A return_code failure shows return_msg. A result_code failure shows err_code_des. A reply that passes both codes but has no prepay_id has no specific text of its own, so it gets the fixed string. Whenever the chosen field is null or blank, the fixed string is used too. I put this choice in a small static helper that takes the map, so the else branch stays a single call. A test can then feed it hand-built maps without a handler.

The same four lines that build a Message with what = 2 and send it currently appear in two places. The sendReq failure and the else branch would both use them, so I factor them into a private helper that takes the text. The literal "支付失败" appears in both spots and now also in the new fallback, so it becomes a private constant. Its value does not change, and what = 2 stays as it is, so the handler in WXPayHelper keeps getting the same kind of message.

I considered keeping the single if and only adding a prepay_id null check inside it. That would stop the broken PayReq, but the user would still see the generic text instead of err_code_des. It would also keep treating result_code as irrelevant. Checking result_code explicitly follows the protocol and puts the meaningful text in front of the user. I also considered validating inside doInBackground, but that method's contract is to return the parsed map or null, and all the decisions already live in onPostExecute.

Callers see three differences, and the header comment and the inline comment above the condition must say so. First, a reply with result_code other than SUCCESS, or without a prepay_id, no longer causes registerApp or sendReq. It also no longer touches payHelper.prepayId or WXPayCallback.payCallback and payInfo. Second, such a reply reports err_code_des, or the fixed text, with what = 2. Third, a return_code failure with a missing or blank return_msg now carries "支付失败" instead of null or blank. A fully successful reply follows exactly the same path as before. The only difference is that the prepay_id is read once, before the condition, and then stored.

Take a reply map with return_code SUCCESS, result_code FAIL, err_code_des "商户订单号重复" and no prepay_id. Today it enters the success branch, sets prepayId to null, swaps the callback, and probably ends in "支付失败" from the sendReq check. With the new lines it goes to the else branch. The helper skips return_msg because return_code passed, picks err_code_des, and the handler receives what = 2 with "商户订单号重复". Now take a map with return_code FAIL and no return_msg at all. Today msg.obj is null. Afterwards it is "支付失败". A map with both codes SUCCESS and prepay_id "wx201" behaves exactly as before.

A test should cover each of these cases. Passing null should yield the fixed text. A return_code failure with and without return_msg should yield that message and the fixed text respectively. A result_code failure with and without err_code_des should behave the same way. Both codes passing with a missing or whitespace-only prepay_id should give the fixed text. Both codes passing with a real prepay_id should reach the PayReq path. For the failure cases the test should also check that WXPayCallback.payCallback is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Asks the WeChat Pay unified-order endpoint for a prepay ID. On success it builds and signs a
  * PayReq and hands it to the WeChat app. doInBackground posts the XML from
- * WXPayHelper.buildUnifiedOrder and parses the reply into a map. onPostExecute either sends the
- * request or posts a failure message with what = 2 to the helper's handler. It writes prepayId
- * back into the shared helper, and it fills the static WXPayCallback callback and payInfo before
+ * WXPayHelper.buildUnifiedOrder and parses the reply into a map. onPostExecute sends the request
+ * only when return_code and result_code are both SUCCESS and a non-blank prepay_id came back;
+ * otherwise it posts a failure message with what = 2 to the helper's handler, carrying the
+ * reply's own text or the fixed failure text. Only on that success path does it write prepayId
+ * back into the shared helper and fill the static WXPayCallback callback and payInfo before
  * calling sendReq.
  */
 package com.bx.third.wxpay;
@@ -29,6 +31,8 @@
 	final WXPayHelper payHelper;
 	ProgressDialog progressDialog = null;
 
+	private static final String FAIL_TEXT = "支付失败";
+
 	protected final Object doInBackground(Object[] objects) {
 		String url = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 		byte[] buf = HttpUtils.post(url, this.payHelper.buildUnifiedOrder());
@@ -47,10 +51,13 @@
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
-		// A null map (parse failure) and a return_code other than SUCCESS both go to the else
-		// branch.
-		if (result != null && "SUCCESS".equals(result.get("return_code"))) {
-			this.payHelper.prepayId = (String) result.get("prepay_id");
+		// A null map (parse failure), a return_code or result_code other than SUCCESS and a
+		// reply without a non-blank prepay_id all go to the else branch.
+		String prepayId = result == null ? null : (String) result.get("prepay_id");
+		if (result != null && "SUCCESS".equals(result.get("return_code"))
+				&& "SUCCESS".equals(result.get("result_code"))
+				&& prepayId != null && prepayId.trim().length() > 0) {
+			this.payHelper.prepayId = prepayId;
 
 			PayReq req = new PayReq();
 			req.appId = this.payHelper.appId;
@@ -84,20 +91,42 @@
 			// Only a false return from sendReq is reported here; on true nothing further happens
 			// in this method.
 			if (!this.payHelper.api.sendReq(req)) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = "支付失败";
-				this.payHelper.handler.sendMessage(msg);
+				reportFailure(FAIL_TEXT);
 			}
 		} else {
-			// A reply that parsed but failed shows its own return_msg; a null map gets the fixed
-			// failure text.
-			String errMsg = result == null ? "支付失败" : (String) result.get("return_msg");
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = errMsg;
-			this.payHelper.handler.sendMessage(msg);
+			reportFailure(failureText(result));
 		}
+	}
+
+	/**
+	 * Picks the text shown for an unusable reply: return_msg when return_code failed,
+	 * err_code_des when result_code failed, and the fixed failure text for a null map, a reply
+	 * without prepay_id, or a chosen field that is missing or blank.
+	 */
+	static String failureText(Map result) {
+		if (result == null) {
+			return FAIL_TEXT;
+		}
+		String text;
+		if (!"SUCCESS".equals(result.get("return_code"))) {
+			text = (String) result.get("return_msg");
+		} else if (!"SUCCESS".equals(result.get("result_code"))) {
+			text = (String) result.get("err_code_des");
+		} else {
+			// Both codes succeeded but no usable prepay_id came back.
+			text = null;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return FAIL_TEXT;
+		}
+		return text;
+	}
+
+	private void reportFailure(String text) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = text;
+		this.payHelper.handler.sendMessage(msg);
 	}
 
 	/**
